The call status tests cover an online change to On Site and offline changes to On Site and then Left Site, but none covers leaving site while online. Nothing checks that an online Left Site change stamps the end time, records where the engineer is when leaving, and uploads that same end time to the server at once. A test for this case is wanted.

The first test builds a simulated GPS fix inline, opens call 5002 and picks On Site on the call screen's status spinner. It then waits for one more upload and checks the status log row, the action row, the StartDateTime prefix, the GpsStamp row and the server's copy. The second test covers Left Site, but only offline from the resolution screen. There it checks that EndDateTime is non-empty locally and non-empty on the server after a home sync. So the online path that ends a visit is not pinned at all. That path should set EndDateTime, write a second synced log row, stamp the location under the Left Site note and send the same EndDateTime straight away.

I want a third test that does both changes online on the call screen. It picks On Site, waits for before + 1 uploads, then picks Left Site and waits for before + 2. The status log should then read "10>8 synced 1,8>9 synced 1". Each row should carry IsSynced 1 because each change was uploaded immediately. The action row should read "9 Left Site". EndDateTime should start with today's date followed by a space, as StartDateTime does in the first test. The server's EndDateTime should equal the local value exactly, so the stamp that was stored is the one that was sent.

The location part needs care. If the test reused the arrival fix, a Left Site stamp taken from a stale or cached position would still pass. So the test simulates a second, different fix between the two changes. It then expects the GpsStamp row with StampNote 'Left Site' and verb 'call status' to hold that second position. I choose 51.8997 and -8.4731 so that neither value has trailing zeros. If the columns hold real numbers, SQLite's text form of 51.8997 is still "51.8997", and "51.8997,-8.4731" reads the same however the value is stored. A fix like 51.9000 could come back as "51.9" and make the check brittle.

Building a fix currently takes four lines of Location setup plus the shadowed LocationManager call, inline in the first test. The new test needs it twice. So I pull it into a small private helper taking latitude and longitude, and the first test calls it with 51.8985 and -8.4756. The first test keeps the same fix, the same comment about simulating before the call opens, and every assertion. The helper sits at the end of the class beside the new test, and it needs no new imports because Location, LocationManager, Context, RuntimeEnvironment and shadowOf are already imported.

The new test leaves DocketHistory.GV_LoginUserID alone. The first test already covers the process-restart case, and mixing it in here would blur what fails if the stamp goes wrong. The group_concat query follows the second test's form, with the ' synced ' wording from the first test's single-row check. The server lookups use the same server(app, "Actions", 5002) accessor as the other tests.

@@ -41,13 +41,9 @@
 
 	@Test
 	public void onSiteOnTheCallScreenIsLoggedStampedWithTheLocationAndSentToTheServer() {
-		Location here = new Location(LocationManager.GPS_PROVIDER);
-		here.setLatitude(51.8985);
-		here.setLongitude(-8.4756);
-		here.setTime(System.currentTimeMillis());
 		// The fix is simulated before the call opens, so the status change can stamp its latitude
 		// and longitude from it.
-		shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
+		simulateFix(51.8985, -8.4756);
 		CallDetails call = openCall(app, 5002);
 		// Counting uploads first lets the wait below look for exactly one more, whatever earlier
 		// steps sent.
@@ -104,4 +100,38 @@
 		// change.
 		assertEquals(2, app.server.data().getAsJsonArray("StatusLog").size());
 	}
+
+	@Test
+	public void leftSiteAfterOnSiteOnTheCallScreenStampsTheEndAndIsSentToTheServer() {
+		simulateFix(51.8985, -8.4756);
+		CallDetails call = openCall(app, 5002);
+		int before = uploads(app);
+		Spinner status = (Spinner) call.findViewById(R.id.spnr_callstatus);
+
+		AppDriver.select(status, "On Site");
+		waitForUploads(app, before + 1);
+		// A second fix shows that Left Site is stamped with where the engineer leaves, not with
+		// where they arrived.
+		simulateFix(51.8997, -8.4731);
+		AppDriver.select(status, "Left Site");
+		waitForUploads(app, before + 2);
+		AppDriver.idle();
+
+		String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+		assertEquals("10>8 synced 1,8>9 synced 1", value("select group_concat(PreviousStatusID || '>' || UpdatedStatusID || ' synced ' || IsSynced) from ASMStatusLog where ActionID=5002 order by UniqueID"));
+		assertEquals("9 Left Site", value("select Status || ' ' || StatusTitle from ASMActions where UniqueID=5002"));
+		String end = value("select EndDateTime from ASMActions where UniqueID=5002");
+		assertTrue(end, end.startsWith(today + " "));
+		assertEquals("51.8997,-8.4731", value("select Latitude || ',' || Longitude from GpsStamp where nUniqueId=5002 and StampNote='Left Site' and verb='call status'"));
+		assertEquals("Left Site", server(app, "Actions", 5002).get("StatusTitle").getAsString());
+		assertEquals(end, server(app, "Actions", 5002).get("EndDateTime").getAsString());
+	}
+
+	private static void simulateFix(double latitude, double longitude) {
+		Location here = new Location(LocationManager.GPS_PROVIDER);
+		here.setLatitude(latitude);
+		here.setLongitude(longitude);
+		here.setTime(System.currentTimeMillis());
+		shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
+	}
 }
